The rate-us screen forgets everything when it closes. Someone who picks an option, types a paragraph of feedback and then leaves before submitting finds an empty form next time, and will probably not write it again. An unsent option and feedback text should be there when the screen is reopened, even after a change of app language. Keeping the latest unsent one is enough. It must go away once the feedback is sent, and must not appear for a different account or login state. Typed email and mobile inputs need not be remembered.

At the moment the chosen option and the typed text live only in the widgets and in `feedbackType`, which starts as the empty string each time the activity is created. `onCreate` ends with `initializeView()` and `setCustomFont()`, and nothing after them brings earlier input back. `onResume` just logs the screen, and the class has no counterpart that runs when the user leaves. So once the activity finishes, whatever was typed goes with it.

The framework does part of this job already, but only for a different case. When the system recreates an activity, for instance on rotation, it restores the state of views that have ids. That state does not survive `finish()`, and a new launch starts with a null `savedInstanceState`. `MyBookingsActivity` opens this screen with a plain intent, so each such visit is a fresh form. Handing the instance state more data would therefore not help; the draft has to be in real storage.

I use a small private preferences file belonging to this screen. The values are one string, one number and an owner marker, so a database would be far too much. `PreferenceUtil` looks like the natural home for stored values, but adding to it means touching another class for something only this form reads. A separate file also makes clearing simple: I can wipe the whole thing without risking the login or language settings.

The moment to save is `onPause`. It runs when the user leaves by any route, including going to the home screen, where the process may be killed later with no further callback worth relying on. Saving only from the back button would miss those cases, and saving on every keystroke would write far more often than needed. I declare the override public, as `onResume` here is, because that compiles whether the base class keeps the method protected or widens it.

The option needs some care. The class comment says the radio group listener stores the chosen option's label in `feedbackType`, so the obvious thing to store is that label. But the label is display text. If the user writes a draft in one language and returns in another, a stored label matches no button. The view id is no better, since resource ids can change from one build to the next. I store the position in a fixed array of the five option ids, which stays meaningful across both changes as long as the order of the array is kept.

On the way back I call `rg_feedback.check` with the id at that position rather than setting `feedbackType` myself. The group notifies its listener, so `feedbackType` is filled with the label as it reads in the current language, exactly as after a tap. That is why the restore has to come after `initializeView()`, which the class comment says finds the views; the listener is probably attached there as well. `check` may notify more than once, but that just assigns the same label again.

Take a logged-out user who picks the second option, types "My slot was moved twice" and leaves. Today the next visit shows no option and an empty box. With the change, leaving stores an empty owner, option 1 (counting from zero) and that text. The next visit reads them back, checks `rd_option2`, fills the box and puts the cursor at the end, ready to continue. If the app language has changed in between, the text is still what the user wrote, while the option carries the new language's label.

The draft also has to belong to somebody. On a shared phone, one person could write a complaint, log out, and the next person could open the form and read it. So I store the account email as owner when logged in and an empty string when logged out, and restore only on an exact match. Suppose a first account leaves a draft and a second account opens the form: the stored owner differs from the current one, nothing is restored and the form starts blank, as it does today. A draft written while logged out likewise does not follow the user into an account, which is the cautious choice.

There is one slot, so when that second person leaves, the first draft is replaced, or removed if their form is blank. I accept that. Keeping a draft per account would mean deciding when old ones expire, and the need is only to rescue the latest unsent text. The blank case matters by itself too: someone who deletes their text and has chosen no option should not see the old text return, so leaving a blank form clears the store. A form with an option but no text is still a draft and is kept.

Sending is where a naive version goes wrong. The success callback calls `finish()`, and the activity is then paused, so clearing the draft there is not sufficient: `onPause` would write the same text straight back and the user would meet feedback they had already sent. I therefore also set a boolean, `feedbackSent`, which stops the save. If the app was already in the background when the reply arrives, the pause has stored the draft before, and the clear in the callback removes it.

The callback acts only when `responseBytes` is not null; a success without a body merely dismisses the dialog and leaves the form open. I put the clearing inside that same branch. The user gets no confirmation in the other case and still has the filled form in front of them, so treating it as unsent agrees with what the screen tells them. A failed request does not touch the draft either, which is the situation where keeping it is most useful.

Restoring is limited to a null `savedInstanceState`. After a rotation the framework puts the view contents back itself, and those are at least as fresh as the stored draft, so reading the store would be redundant. One corner remains: if the activity is recreated while a request is in flight, the old instance receives the reply and the new one does not know about it, so the new one may store its text again. That follows from the callback being tied to the instance that posted, and I leave it alone here.

I leave the logged-out email and mobile inputs out of the draft. They are personal details, quick to retype, and storing what a logged-out visitor typed about themselves is a bigger decision than rescuing a paragraph. The account email does go in as the owner marker, but `PreferenceUtil` already holds it for a logged-in user, and the new file is private to the app. No visible text is added, so no string resource is needed, and what is posted keeps its form.

Tests should pin down the round trip: option and text come back after finish and relaunch, and `feedbackType` equals the checked button's label, also after switching language. They should check that a successful reply with a body leaves no draft even after the pause that follows, while a failure keeps it. They should also cover a blank form clearing the store, a different owner seeing nothing, and a stored position outside the array being ignored, which the range check before `check` is there for.

@@ -6,10 +6,12 @@
  * fields initializeView fills. The radio group listener stores the chosen option's label in
  * feedbackType, which validate and the request builder both read. A submit tap runs validate and
  * then callRateUsFeedbackApi, which shows a progress dialog that the success, failure and
- * exception paths each dismiss.
+ * exception paths each dismiss. Leaving the screen with unsent input stores the option and the
+ * text as a draft, which the next visit by the same user restores and a confirmed send clears.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +70,29 @@
     RadioButton rd_option1,rd_option2,rd_option3,rd_option4,rd_option5;
     LinearLayout layout_userdetails;
 
+    // The draft has a preferences file of its own, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFS = "rate_us_feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_OPTION = "option";
+    private static final String DRAFT_TEXT = "text";
+    private static final int NO_OPTION = -1;
+    /**
+     * A draft stores the position in this array, because labels change with the language and view
+     * ids can change between builds. Keep the order, or stored drafts select the wrong option.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rd_option1,
+            R.id.rd_option2,
+            R.id.rd_option3,
+            R.id.rd_option4,
+            R.id.rd_option5
+    };
+    /**
+     * Set once the feedback is sent, so that the onPause caused by closing the screen does not
+     * store the sent text as a new draft.
+     */
+    boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +123,12 @@
 
         initializeView();
         setCustomFont();
+
+        // After a recreation the framework restores the views itself, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
     }
 
     @Override
@@ -106,6 +137,78 @@
         // This runs on every return to the foreground, not only on first creation, so one visit
         // can log the screen more than once.
         GoogleAnalytics.logScreen("Rate Us Feedback");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveFeedbackDraft();
+        }
+    }
+
+    /**
+     * There is a single draft, so saving replaces the previous one. A blank form removes it, so
+     * that text the user has deleted does not come back.
+     */
+    private void saveFeedbackDraft() {
+        String text = edtFeedback.getText().toString();
+        int option = getCheckedOption();
+        if (text.isEmpty() && option == NO_OPTION) {
+            clearFeedbackDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putInt(DRAFT_OPTION, option)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Checking the button through the group runs onCheckedChanged, which fills feedbackType with
+     * the label in the current language. This has to run after initializeView.
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        int option = draft.getInt(DRAFT_OPTION, NO_OPTION);
+        if (option >= 0 && option < OPTION_IDS.length) {
+            rg_feedback.check(OPTION_IDS[option]);
+        }
+        edtFeedback.setText(draft.getString(DRAFT_TEXT, ""));
+        edtFeedback.setSelection(edtFeedback.length());
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The account email when logged in and the empty string when logged out. A draft is shown only
+     * to the owner it was stored for.
+     */
+    private String getDraftOwner() {
+        if (!PreferenceUtil.getLoginStatus(this)) {
+            return "";
+        }
+        return String.valueOf(PreferenceUtil.getEmail(this));
+    }
+
+    private int getCheckedOption() {
+        int checkedId = rg_feedback.getCheckedRadioButtonId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     private void initializeView() {
@@ -264,6 +367,8 @@
                     // A successful response with no body just dismisses the dialog and leaves the
                     // form open.
                     if (responseBytes != null) {
+                        feedbackSent = true;
+                        clearFeedbackDraft();
                         Log.e("feeback_success", new String(responseBytes));
                         ToastUtil.showToastLong(HateFeedbackActivity.this,HateFeedbackActivity.this.getResources().getString(R.string.rateus_feedback_success));
                         HateFeedbackActivity.this.finish();
